The insurance entity hands price and discount back only as the raw fen text the server sends, such as "1990". showTitle comes back as "0" or some other text, and salesNumber as a text count. Every screen that shows a price, a discounted amount or a sales figure has to parse and format these itself, and decide what an empty or malformed value means.

The entity should give the amount payable after the discount, yuan text with two decimals, a plain show/hide answer for the check-in title and a numeric sales count. Missing or bad values must never crash or go negative. The raw getters stay unchanged.

Right now the class is a pure text carrier, as its header comment says. Every value is kept as the text the server sent, and statuses, amounts and times are neither typed nor checked. For most fields that is fine. The status codes are opaque and the times have no stated format, so guessing at them here would be wrong.

Pricing is different. The field comments pin down its meaning: price is 价格（分） and discount is 优惠（分）, both whole fen. showTitle carries the rule that "0" means the title is hidden. salesNumber is a count. Because getPrice, getDiscount, getShowTitle and getSalesNumber only return strings, each caller has to parse and decide for itself. The comments on those getters even push the work outward: "no conversion happens here", "any test against "0" is up to the caller", "must be converted before any arithmetic". With several callers, the rules will drift apart. One screen will treat an empty discount as zero, another will throw NumberFormatException, and a third will show a negative payable amount.

I want typed readers that sit beside the raw getters and do not replace them. getPrice and getDiscount keep returning exactly the stored text, so anything that works with the strings today is untouched. The same goes for the one known caller, BillInfoEntity, which only calls parse and keeps the result. parse keeps filling the same fields from the same keys. The stored data, the JSON keys and toString all stay as they are, so nothing that talks to the server changes.

For the fen values I add getPriceFen and getDiscountFen, both backed by one private parseFen helper. It trims the text, rejects null and empty input, runs Long.parseLong and rejects negative results. Every failure maps to a public UNKNOWN_FEN of -1. I considered returning a boxed Long with null for "unknown". That would push null checks onto every caller and fits poorly with a class whose other accessors never return null after parse. A sentinel that no real amount can take keeps the arithmetic simple, and making it public lets callers compare against a name rather than a bare -1. I use long rather than int because the amounts are in fen and the cost is nothing.

I accept only whole numbers, on purpose. The field comments say fen, so a value like "19.90" is not a fen amount, and reading it as 19 or as 1990 would both be guesses. It becomes UNKNOWN_FEN. A JSON integer goes through optString as its decimal text, so a reply with price 1990 gives "1990" and parses cleanly. If the server ever sends a JSON null, optString probably yields the text "null". parseFen then returns UNKNOWN_FEN instead of failing, which is the behaviour I want anyway.

The payable amount follows the rule the field pair implies: price minus discount. I have to fix two edge cases. If the discount is unknown, it counts as zero, because a missing discount should leave the price as it is, not hide it. If the discount is larger than the price, the result is clamped at zero with Math.max, so a screen never shows a negative sum. If the price itself is unknown, there is nothing sensible to subtract from, so getPayableFen returns UNKNOWN_FEN as well. hasPrice and hasDiscount sit on top of these. hasDiscount is true only for a known discount above zero, which is the usual test for whether to draw a struck-through original price.

For display I add a static formatYuan that turns fen into yuan text with exactly two decimals. It uses integer division and remainder by a private FEN_PER_YUAN of 100 and pads the remainder to two digits. Working in whole numbers avoids the rounding noise of dividing a double by 100. Any negative input, which includes UNKNOWN_FEN, gives an empty string. That matches how parse already turns missing keys into "". getPriceYuan, getDiscountYuan and getPayableYuan just pass their fen values through it. I make formatYuan public and static because callers probably have other fen figures, such as a bill total, that should be formatted the same way.

Two worked examples. Take a reply with price "1990" and discount "500". Today a caller gets the strings "1990" and "500" and nothing else. With the new readers, getPriceFen is 1990, getDiscountFen is 500, getPayableFen is 1490, getPayableYuan is "14.90", getPriceYuan is "19.90" and hasDiscount is true. Now take price "300" with the discount key missing. parse stores "" for discount, as it does today. getDiscountFen is UNKNOWN_FEN, hasDiscount is false, getPayableFen is 300 and getPayableYuan is "3.00". A tiny price of "5" formats as "0.05", which checks the padding.

For showTitle, the field comment only says that "0" hides the text. The question is what a missing key, stored as "", should mean. I choose to hide in that case too, so isShowTitle is true only for a present, non-blank value other than "0", with surrounding blanks trimmed. Showing a check-in hint because the server left the key out seems worse than leaving it off. getShowTitle still returns the raw text for any caller that wants a different rule.

For salesNumber, getSalesCount parses the trimmed text with Integer.parseInt. Empty, negative and non-numeric values all become 0. Unlike the amounts, a sales count has a natural neutral value, and "0 sold" is a fair thing to show when the figure is absent. So a sentinel here would only add noise. "120" gives 120, and "" or "abc" gives 0.

Several comments become false and need mending. The header must say that pricing, the sales count and the title flag now have typed readers, while the other statuses, amounts and times stay untyped. The comment over getPrice and getDiscount must stop claiming no conversion happens. The getShowTitle comment must point to isShowTitle instead of leaving the "0" test to the caller. The salesNumber comment must point to getSalesCount. In parse, the note on the four unguarded fields is still accurate. I extend it to say that the fen readers read what is stored there. The comment on insuranceAmount, needPayAmount and truePayAmount stays true, because their unit is not documented and I leave them alone. The toString comment also stays true, since toString still omits price, discount, showTitle and url.

I leave out setters for price, discount, showTitle and url. The header says parse is the only place that fills them, and that is a separate decision from reading them. The duplicated insertTime assignment in parse is harmless and outside this purpose, so it stays.

A test should pin down several values. For parseFen through getPriceFen: "1990" gives 1990, " 1990 " gives 1990, "" and "19.90" and "-5" give UNKNOWN_FEN. For getPayableFen: 1990 minus 500 gives 1490, 300 with a missing discount gives 300, 100 with a discount of 500 gives 0, and an unknown price gives UNKNOWN_FEN. For formatYuan: 0 gives "0.00", 5 gives "0.05", 1990 gives "19.90", -1 gives "". For isShowTitle: "0", "" and " 0 " give false, "1" gives true. For getSalesCount: "120" gives 120, and "" and "-3" give 0. It should also assert that getPrice and getDiscount still return the exact strings parse stored, so the typed layer cannot quietly change the raw one.

@@ -1,10 +1,12 @@
 /*
  * Carries one insurance product and the buyer's policy record from the bill reply: identity data,
  * a second person's name and id number, data and payment status, amounts, validity times, sales
- * figures, pricing and a page address. Every value is kept as the text the server sent, so
- * statuses, amounts and times are neither typed nor checked here. parse is the only place that
- * fills price, discount, showTitle and url, because those four have getters but no setters; the
- * other fields can also be changed through setters after parsing.
+ * figures, pricing and a page address. Every value is kept as the text the server sent, and the
+ * plain getters return that text unchanged. Statuses, amounts and times are neither typed nor
+ * checked here, with two exceptions: price and discount can also be read as whole fen or as yuan
+ * text, and salesNumber and showTitle can be read as a count and a flag. parse is the only place
+ * that fills price, discount, showTitle and url, because those four have getters but no setters;
+ * the other fields can also be changed through setters after parsing.
  */
 package com.app.aitu.main.dao;
 
@@ -63,10 +65,16 @@
     /** 介绍页地址 */
     private String url;
 
+    /** Returned by the fen accessors when the text is missing, negative or not a whole number. */
+    public static final long UNKNOWN_FEN = -1L;
+
+    /** Number of fen in one yuan, used when formatting amounts for display. */
+    private static final long FEN_PER_YUAN = 100L;
+
     /**
      * Read-only accessors for values that parse sets from the reply. Per the field comments, price
-     * and discount are text holding whole fen, for example "1990" for 19.90, and no conversion
-     * happens here.
+     * and discount are text holding whole fen, for example "1990" for 19.90. These two getters
+     * return that text unchanged; the fen and yuan accessors below convert it.
      */
     public String getPrice() {
         return price;
@@ -77,14 +85,96 @@
     }
 
     /**
-     * Returns showTitle as raw text; no boolean is derived from it here, so any test against "0"
-     * is up to the caller.
+     * Price in whole fen, so "1990" gives 1990. Surrounding blanks are ignored; an empty, negative
+     * or non-numeric value such as "19.90" gives UNKNOWN_FEN.
+     */
+    public long getPriceFen() {
+        return parseFen(price);
+    }
+
+    /**
+     * Discount in whole fen, read the same way as getPriceFen.
+     */
+    public long getDiscountFen() {
+        return parseFen(discount);
+    }
+
+    /** True when the price is a usable whole number of fen. */
+    public boolean hasPrice() {
+        return getPriceFen() != UNKNOWN_FEN;
+    }
+
+    /** True when the discount is known and greater than zero. */
+    public boolean hasDiscount() {
+        return getDiscountFen() > 0;
+    }
+
+    /**
+     * Amount left to pay after the discount, in fen. An unknown discount counts as zero and a
+     * discount larger than the price gives 0, never a negative amount. When the price itself is
+     * unknown the result is UNKNOWN_FEN.
+     */
+    public long getPayableFen() {
+        long priceFen = getPriceFen();
+        if (priceFen == UNKNOWN_FEN) {
+            return UNKNOWN_FEN;
+        }
+        long discountFen = getDiscountFen();
+        if (discountFen == UNKNOWN_FEN) {
+            discountFen = 0L;
+        }
+        return Math.max(0L, priceFen - discountFen);
+    }
+
+    /** Price as yuan text with two decimals, "1990" giving "19.90"; empty when unknown. */
+    public String getPriceYuan() {
+        return formatYuan(getPriceFen());
+    }
+
+    /** Discount as yuan text with two decimals; empty when unknown. */
+    public String getDiscountYuan() {
+        return formatYuan(getDiscountFen());
+    }
+
+    /** Amount left to pay as yuan text with two decimals; empty when the price is unknown. */
+    public String getPayableYuan() {
+        return formatYuan(getPayableFen());
+    }
+
+    /**
+     * Formats a whole number of fen as yuan with exactly two decimals, so 5 gives "0.05" and 1990
+     * gives "19.90". A negative value, including UNKNOWN_FEN, gives an empty string.
+     */
+    public static String formatYuan(long fen) {
+        if (fen < 0) {
+            return "";
+        }
+        long yuan = fen / FEN_PER_YUAN;
+        long rest = fen % FEN_PER_YUAN;
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * Returns showTitle as raw text; isShowTitle gives the same value as a flag.
      */
     public String getShowTitle() {
         return showTitle;
     }
 
     /**
+     * Per the field comment, "0" means the check-in text is hidden. A missing or empty value is
+     * treated the same way, so only a present value other than "0" shows the text. Blanks around
+     * the value are ignored.
+     */
+    public boolean isShowTitle() {
+        if (showTitle == null) {
+            return false;
+        }
+        String value = showTitle.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
+    /**
      * Address of the introduction page as sent; it is empty when the key is missing.
      */
     public String getUrl() {
@@ -103,8 +193,8 @@
     }
 
     /**
-     * salesNumber stays text, so a count of 120 is kept as "120" and must be converted before any
-     * arithmetic.
+     * salesNumber stays text, so a count of 120 is kept as "120"; getSalesCount gives it as a
+     * number for arithmetic.
      */
     public String getSalesNumber() {
         return salesNumber;
@@ -112,6 +202,22 @@
 
     public void setSalesNumber(String salesNumber) {
         this.salesNumber = salesNumber;
+    }
+
+    /**
+     * Sales count as a number, so "120" gives 120. An empty, negative or non-numeric value gives 0,
+     * which is safe to show as a count.
+     */
+    public int getSalesCount() {
+        if (salesNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(salesNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInsuranceId() {
@@ -316,11 +422,32 @@
         entity.endTime = json.optString("endTime") == null ? "" : json.optString("endTime");
         entity.buyByCheckin = json.optString("buyByCheckin") == null ? "" : json.optString("buyByCheckin");
         // These four are assigned straight from optString, without the null-to-empty guard used
-        // above; both forms yield an empty string for a missing key.
+        // above; both forms yield an empty string for a missing key. The fen accessors read price
+        // and discount from what is stored here, so a missing key there means UNKNOWN_FEN.
         entity.price = json.optString("price");
         entity.discount = json.optString("discount");
         entity.showTitle = json.optString("showTitle");
         entity.url = json.optString("url");
         return entity;
     }
+
+    /**
+     * Reads whole fen from reply text. Blanks around the value are ignored; null, empty, negative
+     * and non-integer text all give UNKNOWN_FEN, so callers never see an exception from here.
+     */
+    private static long parseFen(String text) {
+        if (text == null) {
+            return UNKNOWN_FEN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_FEN;
+        }
+        try {
+            long fen = Long.parseLong(value);
+            return fen < 0 ? UNKNOWN_FEN : fen;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FEN;
+        }
+    }
 }
